The recommend card gives click handlers no clean way to learn which contact they are acting on. The close button carries its contact as a view tag, which handlers have to read and cast. The Add/Invite button carries nothing at all, so its handler must look up the contact some other way. This is error-prone when cards are recycled.

The card should be able to report action and close clicks directly, with the contact it shows at the moment of the click. Callers that do not opt in must keep today's behaviour, and the close tag must remain.

Today the card binds a contact in `setRecommendContact` and then forgets it. The only trace left behind is `close.setTag(recommendContact)`, which the header comment presents as the way for whoever handles close clicks to tell which card was dismissed. The `action` button gets its text and visibility from the contact's flags, but no tag and no listener. A handler for the Add/Invite button therefore receives a bare view. To find the contact it has to walk up to the card and reach into the close button's tag, or keep its own mapping from cards to contacts.

The need is plain from the view's own job. It shows a contact and offers two actions on that contact, add/invite and dismiss. It is the natural owner of the mapping from those clicks back to the contact. Keeping that mapping outside the view also invites a stale-contact bug when the card is rebound. A handler that captured the first contact in a closure keeps reporting it after `setRecommendContact` is called with a different one.

I want a small listener type declared on the card, with one callback for the action button and one for the close button. Each callback receives the `RecommendContact` the card currently shows. The card remembers the contact in a private field set at the very top of `setRecommendContact`. Every later click therefore reports whatever was bound last, not whatever was bound when the listener was installed. For example, a card first bound to contact A and then rebound to contact B reports B on an action click. A listener that captured A at installation would report A.

I considered simply tagging `action` the same way `close` is tagged. That would be the smallest step, but it keeps the awkward part: every caller still writes its own click listener, reads the tag and casts it to `RecommendContact`. Tags are also a shared slot that other code can overwrite. A typed callback removes both problems. I keep `close.setTag(recommendContact)` exactly as it is, because existing handlers probably read it. The header comment stays true and only gains a sentence about the new option.

Where the buttons get their click listeners matters for compatibility. If I installed them in `init`, every card would replace whatever the layout or a caller had set up on those buttons at construction. Installing them only inside the new setter means a caller who never calls it sees no change at all. Passing null to the setter clears the listener field and detaches the click listeners from both buttons, so a recycled card can be released cleanly. A caller who installs a card listener and later sets its own click listener on `close` wins with the later call, as usual on Android.

I use one shared `OnClickListener` instance, written as an anonymous class rather than a lambda. I cannot be sure the build targets Java 8 language features, and an anonymous class fits any source level. The listener compares the clicked view against the bound `action` and `close` fields to pick the callback. Its `onClick` signature needs `android.view.View`, so that import is part of the change. `OnClickListener` itself resolves as the inherited nested type of `FrameLayout`'s ancestor.

There are several edge cases. A click before any contact is bound finds `boundContact` null and is ignored rather than passing null to the callback. Likewise, a click arriving after the listener field was cleared is dropped. The action button is `GONE` whenever the contact is blocked or is a valid friend, and the close button may be `INVISIBLE` through `setCloseVisible`. Neither state can deliver clicks, so the callbacks never fire for a hidden button. With isValid false, isFriend false and isBlocked false, for instance, `action` shows "Invite", is visible, and a click reports the bound contact through `onActionClick`. With isValid true and isFriend true, `action` is `GONE` and no callback is possible. Nothing about text, colours or visibility changes.

The ButterKnife binding class refers to this view only through its `target` field and the bound members. I add no bound fields and rename none, so it compiles and behaves as before. `setRecommendContact` and `setCloseVisible` keep their signatures and results. The only new public surface is the listener type and its setter, which callers must name to use.

A test should bind contact A, install a listener, click the action button and expect `onActionClick` with A. It should then rebind to B, click close and expect `onCloseClick` with B, while `close.getTag()` is still B. Further checks: install the listener before any binding and click, expecting no callback. Set the listener to null and click, expecting no callback and no crash. Finally, confirm that a card whose listener is never set keeps no click listeners on either button.

This keeps the whole feature inside the card's own responsibility of mapping its buttons to the contact it shows. It leaves rendering untouched and does not disturb callers that rely on the close tag today.

@@ -3,13 +3,15 @@
  * frame and binds the child views through ButterKnife. setRecommendContact then fills the avatar,
  * name and reason line, and sets the action button and result label from the contact's server
  * flags. The close button gets the contact as its tag, so whoever handles its clicks can tell
- * which card was dismissed.
+ * which card was dismissed. A card listener may instead receive action and close clicks together
+ * with the contact the card shows at the time of the click.
  */
 package com.zenrimex.cyvabex.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,35 @@
     @BindView(R.id.bvUnread)
     BadgeView bvUnread;
 
+    /**
+     * Receives clicks on the card's buttons together with the contact the card currently shows.
+     */
+    public interface OnRecommendCardListener {
+        /** Called when the Add or Invite button is clicked. */
+        void onActionClick(RecommendContact recommendContact);
+
+        /** Called when the close button is clicked. */
+        void onCloseClick(RecommendContact recommendContact);
+    }
+
+    // The contact passed to the last setRecommendContact call, reported to the card listener.
+    private RecommendContact boundContact;
+    private OnRecommendCardListener cardListener;
+
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cardListener == null || boundContact == null) {
+                return;
+            }
+            if (v == action) {
+                cardListener.onActionClick(boundContact);
+            } else if (v == close) {
+                cardListener.onCloseClick(boundContact);
+            }
+        }
+    };
+
     public RecommendCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The bound fields are null until init runs, so setRecommendContact works only after
@@ -51,6 +82,7 @@
     }
 
     public void setRecommendContact(RecommendContact recommendContact) {
+        boundContact = recommendContact;
         avatarView.setFromRecommendContact(recommendContact);
         // Gives the avatar a transition name derived from the conversation key, for shared-element
         // transitions.
@@ -101,6 +133,18 @@
         close.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Reports action and close clicks with the contact bound at the time of the click. Passing
+     * null detaches the click listeners from both buttons. Cards without a listener keep their
+     * buttons untouched.
+     */
+    public void setOnRecommendCardListener(OnRecommendCardListener listener) {
+        cardListener = listener;
+        OnClickListener clickListener = listener == null ? null : buttonClickListener;
+        action.setOnClickListener(clickListener);
+        close.setOnClickListener(clickListener);
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.item_recommend_friend, this);
         ButterKnife.bind(this);
